The relation group list shows every group the same way, whether or not the entity has any relations in it. A group whose total is zero only loses its count text, yet it still looks and behaves like a normal row: it can be tapped, selected and focused, and doing so opens a list with nothing in it. Such groups should look dimmed and should not react to taps or selection, while groups with relations stay exactly as they are. Counts and bubbles must stay as they are today, including on recycled rows.

Today getView builds each row from three sums over the group's relation type groups: the total from countSuperFiles, plus the yellow and red counts from countSuperFilesColor with colour codes 2 and 1. When the total is zero, the count view gets an empty string, and each bubble is set to GONE when its own count is zero. Nothing else about the row changes. The name keeps its full look, and the adapter never overrides isEnabled, so ArrayAdapter reports every position as enabled. An empty group is therefore a perfectly ordinary list item that the user can tap, and the list probably opens an empty relation view for it.

The cause is that the counts live only inside getView. They are local variables filled by a loop that is written out in full there, so nothing else in the adapter can ask whether a group is empty. To make a row's enabled state depend on its total, the total has to be computable from a position outside getView. That means pulling the counting out into its own method.

I pull the loop into two private methods with the same name. countRelations(group) sums countSuperFiles over the group's type groups. countRelations(group, color) does the same with countSuperFilesColor and a colour code. Both keep the exact arguments the current loop passes: the entity package's user, the package, TTGlobals.mSelProject, the entity, and the type group's relation type and side. getView then calls the first method once and the second one twice. The magic numbers 2 and 1 become COLOR_YELLOW and COLOR_RED, and the comment that explained them moves onto the constants. I also drop the duplicate lookup into rg, because relationGroup already holds the same element.

With the total available by position, isEnabled(position) returns whether countRelations of that group is greater than zero, and areAllItemsEnabled returns false. That second override matters. ListView uses it as a shortcut, and while it answers true the per-position check is probably never consulted for taps, selection or dividers. Disabling through the adapter also fits the framework better than having the caller filter clicks. A disabled position is skipped by keyboard and trackball selection, and it never fires the item click listener. The relation group view builds this adapter and probably reacts to item clicks. Once the change is in, it simply stops receiving clicks for empty groups, and it needs no change of its own.

For the visual side, I set the row's alpha to EMPTY_ROW_ALPHA (0.5) when the total is zero and to 1 otherwise. I considered calling setEnabled on the name view instead. Whether that shows any difference depends on the text colour the layout declares, which is probably not a state list, so it could change nothing on screen. Alpha works for the whole row no matter how item_folder is styled. Because rows are recycled, the alpha has to be written on every bind, in both directions. Otherwise a row that once showed an empty group would stay dimmed for a full one. This is the same rule the file already follows for the count text and the bubbles, so I extend the header comment to say the row's alpha is also reset on every bind. I also mend the field comment on mListRelations, since isEnabled now reads rows from that list by position as well.

Here is one example. Take a group with two type groups that count 3 and 4, with yellow counts 0 and 2 and red counts 0 and 0. Today the row shows the formatted 7, a yellow bubble of 2 and no red bubble, and it is enabled. After the change it shows exactly the same, with alpha 1, and isEnabled returns true. Now take a group whose two type groups both count 0. Today the count text is empty, both bubbles are gone and the row can be tapped. After the change the text and bubbles are the same, but the row is drawn at half opacity and isEnabled returns false. A group with an empty type group list gets sums of 0 from both methods, because their loops do not run, so it is treated as empty and disabled as well.

The order of the database calls changes slightly. The current loop interleaves the total, yellow and red queries per type group. The new code runs all totals first, then all yellow counts, then all red counts. The sums are plain additions of independent counts, so the shown numbers are identical. The colour codes passed are unchanged, too: 2 for yellow and 1 for red.

The cost of this is more queries. isEnabled runs the total count again, and ListView probably calls it on touch, on selection moves and, once not all items are enabled, while drawing dividers. A relation group list is short, and countSuperFiles is the same query getView already runs on every bind. So I accept this for now and leave any reuse of counts across calls as its own concern. I keep isEnabled limited to the total and skip the two colour queries, because enabling depends only on whether any relation exists. A group could in principle have coloured files counted while its total is zero, but the bubbles only appear when their own counts are positive, so the row still shows whatever the counts say.

Nothing about the constructor or the public surface changes beyond the two overrides. TTRelationGroupAdapter is still built from a context, an entity and the list, and getView still inflates item_folder itself.

A test should pin down four things. First, isEnabled is false for a group whose type groups all count 0, and for a group with no type groups at all. Second, it is true as soon as any type group counts at least 1. Third, areAllItemsEnabled is false. Fourth, the counts survive recycling: binding an empty group and then a full group into the same recycled view must leave alpha at 1, the count text set, and the bubbles visible whenever their sums are positive. Binding in the reverse order must dim the row and clear the count text.

@@ -3,7 +3,9 @@
  * yellow and red bubbles. For each row, getView walks the group's relation type groups and sums
  * three database counts per type group. All of them are scoped to the entity's package, that
  * package's user and the selected project in TTGlobals.mSelProject. Rows are recycled, so every
- * bind sets or hides all four views and nothing carries over from the group shown before.
+ * bind sets or hides all four views and resets the row's alpha, and nothing carries over from the
+ * group shown before. A group without any relations has nothing to open: its row is dimmed and
+ * reported as disabled, so it cannot be clicked or selected.
  */
 package de.cynotix.adapter;
 
@@ -27,10 +29,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The same list handed to the super constructor; getView reads rows from it by position.
+     * The same list handed to the super constructor; getView and isEnabled read rows from it by
+     * position.
      */
     private List<TTCRelationGroup> mListRelations;
     private TTMDataEntity mEntity;
+
+    /**
+     * Colour code 2 feeds the yellow bubble and code 1 the red one, as in the other relation
+     * adapters.
+     */
+    private static final int COLOR_YELLOW = 2;
+    private static final int COLOR_RED = 1;
+    /**
+     * Alpha of a row whose group has no relations and therefore cannot be opened.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
 
     /**
@@ -59,22 +73,13 @@
 
             nameTextView.setText(relationGroup.getName());
 
-            int count = 0;
-            int yellowCount = 0;
-            int redCount = 0;
-            TTCRelationGroup rg = mListRelations.get(position);
-            // Sums over every relation type group. For a group with two type groups counting 3 and
-            // 4, count is 7, and yellow counts of 0 and 2 give a yellow bubble of 2. An empty type
-            // group list leaves all three sums at 0. The queries run on every bind, including
-            // rebinds while scrolling.
-            for (int i = 0; i< rg.getRelationTypeGroups().size(); i++) {
-                TTCRelationTypeGroup rtg = rg.getRelationTypeGroups().get(i);
-                count += TTGlobals.sTabtoolDB.countSuperFiles(mEntity.getPackage().getUser(), mEntity.getPackage(), TTGlobals.mSelProject, mEntity, rtg.getRelationType(), rtg.getSide());
-                // Colour code 2 feeds the yellow bubble and code 1 the red one, as in the other
-                // relation adapters.
-                yellowCount += TTGlobals.sTabtoolDB.countSuperFilesColor(mEntity.getPackage().getUser(), mEntity.getPackage(), TTGlobals.mSelProject, mEntity, rtg.getRelationType(), rtg.getSide(), 2);
-                redCount += TTGlobals.sTabtoolDB.countSuperFilesColor(mEntity.getPackage().getUser(), mEntity.getPackage(), TTGlobals.mSelProject, mEntity, rtg.getRelationType(), rtg.getSide(), 1);
-            }
+            // Each sum runs over every relation type group. For a group with two type groups
+            // counting 3 and 4, count is 7, and yellow counts of 0 and 2 give a yellow bubble of 2.
+            // An empty type group list leaves all three sums at 0. The queries run on every bind,
+            // including rebinds while scrolling.
+            int count = countRelations(relationGroup);
+            int yellowCount = countRelations(relationGroup, COLOR_YELLOW);
+            int redCount = countRelations(relationGroup, COLOR_RED);
             // The empty text on zero matters because a recycled row may still show the previous
             // group's count. R.string.count is formatted with the single int sum.
             if (count > 0) {
@@ -98,7 +103,54 @@
                 redBubbleView.setVisibility(View.GONE);
             }
 
+            // A group without relations is drawn dimmed; the alpha is set on every bind so a
+            // recycled row does not keep the look of the group shown before.
+            rowView.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+
         return rowView;
     }
 
+    /**
+     * A group without any relations has nothing to open, so its row is neither clickable nor
+     * selectable. Only the total decides this; the colour counts play no part.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return countRelations(mListRelations.get(position)) > 0;
+    }
+
+    /**
+     * Rows of empty groups are disabled, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Sums countSuperFiles over every relation type group of the group, scoped to the entity's
+     * package, that package's user and the selected project.
+     */
+    private int countRelations(TTCRelationGroup relationGroup) {
+        int count = 0;
+        for (int i = 0; i < relationGroup.getRelationTypeGroups().size(); i++) {
+            TTCRelationTypeGroup rtg = relationGroup.getRelationTypeGroups().get(i);
+            count += TTGlobals.sTabtoolDB.countSuperFiles(mEntity.getPackage().getUser(), mEntity.getPackage(), TTGlobals.mSelProject, mEntity, rtg.getRelationType(), rtg.getSide());
+        }
+        return count;
+    }
+
+    /**
+     * Sums countSuperFilesColor for the given colour code over every relation type group of the
+     * group, with the same scope as the total.
+     */
+    private int countRelations(TTCRelationGroup relationGroup, int color) {
+        int count = 0;
+        for (int i = 0; i < relationGroup.getRelationTypeGroups().size(); i++) {
+            TTCRelationTypeGroup rtg = relationGroup.getRelationTypeGroups().get(i);
+            count += TTGlobals.sTabtoolDB.countSuperFilesColor(mEntity.getPackage().getUser(), mEntity.getPackage(), TTGlobals.mSelProject, mEntity, rtg.getRelationType(), rtg.getSide(), color);
+        }
+        return count;
+    }
+
 }
